The page that forwards an attached resume by email takes only one address. Sending it to several people means filling in and sending again for each, and a typed list is treated as one address.

Let the field accept several addresses separated by commas, semicolons or spaces, each sent to once, and have its hint say so. If one is malformed, name it and send nothing. Show a single result for the whole send. If some fail, say how many and why, and keep only those in the field so a retry doesn't mail the others twice. Sending to one address should behave as today.

The send button today reads the whole field, trims it, and treats what remains as one address. That string goes through an empty check and then LText.isEmail, and if it passes, one call to sendResumeByEmail carries it to the server. Nothing in that path knows about a second recipient, so a resume meant for three people takes three separate sends. Since onSuccess finishes the page, the user also has to come back to it between sends.

Take two well formed addresses, A and B, typed as "A, B". The present trim only touches the ends of the text, so LText.isEmail receives "A, B" whole. It almost certainly rejects that, and the user sees "您输入的邮箱格式有误" although neither address is wrong. With the new lines the same text becomes a set holding A and B, each passes the check separately, and two requests go out.

The first decision is how the recipients reach the server. AttachmentResumeTransferRequest has a forwardEmail field that is given a single string. Putting a joined list into it would be less work here, but it would change what the server is asked to accept, and nothing here suggests it splits such a value. So I keep the request exactly as it is and send one per address, each with the same resumeId.

The second decision is whether the requests run one after another or together. Running them in sequence means starting the next from a callback of the previous one, and that depends on whether onComplete comes before or after onSuccess and onFailed. If the next request started from onSuccess and the first one's onComplete came later, the dialog opened for the second would be closed under it. I have no firm knowledge of that order, so I prefer a design that does not need it.

Launching them together with two separate counters avoids the question. One counter goes down on every onComplete and decides when the progress dialog closes. The other goes down on every onSuccess or onFailed and decides when the result is shown. Both start at the number of addresses before the first request is executed, so even a request that fails immediately inside HttpLauncher.execute cannot bring either of them to zero while others are still to be launched.

The dialog needs care at the opening end too. If every onStart called showProgressDialog, several recipients would open it several times, and I would have to check whether BaseActivity tolerates that. A started flag makes only the first onStart open it, and the last onComplete closes it. With one address this comes down to what happens now: opened on start, closed on complete.

I keep this state in a small ForwardRound object created for each send, not in fields on the activity. A late callback then always counts against the send it belongs to and cannot disturb a newer one. The present callbacks already show a dialog and finish the page directly, so they must arrive on the main thread, and plain integers are enough without locking.

Partial failure is the case that matters most. Leaving the full list in the field would make the obvious retry send the resume again to people who already have it. So the round starts with all addresses in unsent and takes one out on each success. At the end, whatever is left is written back to the field, in the order it was typed and not in the order the answers came in.

Suppose A succeeds and B fails with some reason R. Today that outcome only exists across two visits: the first send ends with "发送成功" and a closed page, the second with a toast showing R. Under the new lines nothing is shown after the first answer. After the second, the field holds just B, the cursor sits at its end, and one toast reads "1个邮箱发送失败：" followed by R. The page stays open, and another tap sends only to B.

If several fail for different reasons, I show the first reason that arrives. One toast per failure would have them replace or queue behind each other, and joining every reason could grow too long for a toast. The count tells the user how many are left and the field shows which ones. A send to one address keeps its plain error reason without a count, and its field text is left untouched.

Parsing splits on half and full width commas and semicolons and on whitespace, because a Chinese keyboard easily produces the full width forms. Surrounding spaces fall away through the same split, so the old trim is no longer needed. A leading separator produces an empty piece, as does an empty field, and those are skipped, so a field with nothing but separators still ends at "邮箱不能为空". A stray comma after a single address now passes where it probably failed before, which I consider harmless. A LinkedHashSet keeps typing order and drops exact repeats, so the same address entered twice gets one mail.

Validation finishes for all addresses before anything is sent. Checking and sending inside one loop would let the first recipients receive the resume before a typo in the last one was found, and correcting it would mail them again. When more than one address is present, the format toast adds the offending one, since otherwise the user would have to hunt for it. With a single address the text remains "您输入的邮箱格式有误".

Users also have to learn that a list is allowed, so the hint is set in initViews, next to the lookup of the field. It replaces whatever hint the layout gives. The layout still has to be checked for a length limit or a character filter on et_email, since either could get in the way of a longer list. The resume cards open this page through start(activity, bean), and that entry is not affected.

A test should pin down that one address produces one request, with the same success toast and page finish, and on failure the bare error reason. For two addresses it should cover both succeeding, one failing in either arrival order, and both failing, checking the field contents each time. It should deliver onComplete both before and after the result callback, to prove that the dialog closes once and the result appears once. A list with one malformed entry must produce no request at all, and a repeated address must produce just one.

@@ -1,9 +1,9 @@
 /*
  * Forwards an attached resume to an email address. start() puts a ServerResumeBean into the
  * intent, and onCreate reads it back and adds a card for it to the page. The title's action button
- * checks the entered address and sends an AttachmentResumeTransferRequest carrying the resume id
- * and the address. Success shows a toast and finishes the activity, while failure shows the error
- * reason and keeps the page open for another try.
+ * checks the entered addresses and sends one AttachmentResumeTransferRequest per address, carrying
+ * the resume id and that address. When all succeed, a toast shows and the activity finishes.
+ * Otherwise the page stays open with the error reason and the addresses still to be sent.
  */
 package com.mitera.bradelia.module.my.activity.geek.resume;
 
@@ -37,7 +37,13 @@
 import net.bradelia.api.bean.ServerResumeBean;
 import net.bradelia.base.ApiRequestCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SendResumeToEmailActivity extends BaseActivity {
+    // Commas and semicolons, half or full width, and whitespace all separate addresses.
+    private static final String ADDRESS_SEPARATORS = "[,，;；\\s]+";
+
     private LinearLayout resumeLayout;
     private EditText emailInput;
     private ServerResumeBean resumeBean;
@@ -66,6 +72,7 @@
     private void initViews() {
         resumeLayout = findViewById(R.id.ll_resume);
         emailInput = findViewById(R.id.et_email);
+        emailInput.setHint("请输入邮箱，多个邮箱请用逗号分隔");
         AppTitleView mTitleView = findViewById(R.id.appTitleView2);
         mTitleView.setBackClickListener();
         mTitleView.setDividerInvisible();
@@ -79,24 +86,27 @@
                             .put("p", resumeBean.resumeId + "").send();
                 }
 
-                // Trimming keeps surrounding spaces from failing LText.isEmail or reaching the
-                // request.
-                String forwardEmail = emailInput.getText().toString().trim();
-                // An empty or malformed address shows a toast and stops here, so no request is
-                // sent.
-                if(TextUtils.isEmpty(forwardEmail)) {
+                // Splitting also drops surrounding spaces, so they never reach LText.isEmail.
+                Set<String> forwardEmails = parseAddresses(emailInput.getText().toString());
+                // An empty field or any malformed address shows a toast and stops here, so no
+                // request is sent, not even to the valid addresses.
+                if(forwardEmails.isEmpty()) {
                     T.ss("邮箱不能为空");
                     return;
                 }
 
-                if(!LText.isEmail(forwardEmail)) {
-                    T.ss("您输入的邮箱格式有误");
-                    return;
+                for(String forwardEmail : forwardEmails) {
+                    if(!LText.isEmail(forwardEmail)) {
+                        // Among several addresses, the toast has to name the wrong one.
+                        T.ss(forwardEmails.size() == 1 ? "您输入的邮箱格式有误"
+                                : "您输入的邮箱格式有误：" + forwardEmail);
+                        return;
+                    }
                 }
 
                 // Without a bean, a valid address still sends nothing.
                 if(resumeBean != null) {
-                    sendResumeByEmail(resumeBean.resumeId, forwardEmail);
+                    sendResumeByEmail(resumeBean.resumeId, forwardEmails);
                 }
             }
         });
@@ -121,34 +131,62 @@
 
 
     /**
-     * 发送到邮箱
-     */
-    private void sendResumeByEmail(long resumeId, String forwardEmail) {
-        // onStart opens a progress dialog and onComplete closes it. onSuccess shows a toast and
-        // finishes the page, while onFailed only shows error.getErrorReason(), so the user can
-        // edit the address and retry.
+     * Splits the typed text into distinct addresses, in the order they were entered.
+     */
+    private Set<String> parseAddresses(String input) {
+        Set<String> addresses = new LinkedHashSet<>();
+        for(String address : input.split(ADDRESS_SEPARATORS)) {
+            // A leading separator or an empty field yields an empty piece.
+            if(!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * 发送到邮箱，每个邮箱单独发送一个请求
+     */
+    private void sendResumeByEmail(long resumeId, Set<String> forwardEmails) {
+        ForwardRound round = new ForwardRound(forwardEmails);
+        for(String forwardEmail : forwardEmails) {
+            sendResumeByEmail(resumeId, forwardEmail, round);
+        }
+    }
+
+    private void sendResumeByEmail(long resumeId, final String forwardEmail, final ForwardRound round) {
+        // The first onStart opens the progress dialog and the last onComplete closes it. Each
+        // onSuccess or onFailed records its result, and the last of them shows the outcome.
         AttachmentResumeTransferRequest request = new AttachmentResumeTransferRequest(new ApiRequestCallback<SuccessResponse>() {
 
 
             @Override
             public void onStart() {
-                showProgressDialog("正在转发，请稍候");
+                if(!round.started) {
+                    round.started = true;
+                    showProgressDialog("正在转发，请稍候");
+                }
             }
 
             @Override
             public void onSuccess(RequestExtras<SuccessResponse> extras) {
-                T.ss("发送成功");
-                ActivityUtils.finishActivity((Context) SendResumeToEmailActivity.this);
+                round.unsent.remove(forwardEmail);
+                onRequestAnswered(round);
             }
 
             @Override
             public void onComplete() {
-                dismissProgressDialog();
+                if(--round.incomplete == 0) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
+                if(round.firstReason == null) {
+                    round.firstReason = error.getErrorReason();
+                }
+                onRequestAnswered(round);
             }
         });
 
@@ -159,6 +197,46 @@
         HttpLauncher.execute(request);
     }
 
+    /**
+     * Counts one success or failure, and shows the outcome of the round after the last one.
+     */
+    private void onRequestAnswered(ForwardRound round) {
+        if(--round.unanswered > 0) {
+            return;
+        }
+        if(round.unsent.isEmpty()) {
+            T.ss("发送成功");
+            ActivityUtils.finishActivity((Context) this);
+        } else if(round.total == 1) {
+            T.ss(round.firstReason);
+        } else {
+            // Only the failed addresses stay, so a retry does not mail the others twice.
+            emailInput.setText(TextUtils.join(",", round.unsent));
+            emailInput.setSelection(emailInput.length());
+            T.ss(round.unsent.size() + "个邮箱发送失败：" + round.firstReason);
+        }
+    }
+
+    /**
+     * Progress of the requests sent by one tap. Results and completions are counted apart, so
+     * the order of onComplete and onSuccess or onFailed does not matter.
+     */
+    private static class ForwardRound {
+        final int total;
+        final Set<String> unsent;
+        int unanswered;
+        int incomplete;
+        boolean started;
+        String firstReason;
+
+        ForwardRound(Set<String> forwardEmails) {
+            total = forwardEmails.size();
+            unsent = new LinkedHashSet<>(forwardEmails);
+            unanswered = total;
+            incomplete = total;
+        }
+    }
+
 
 
     @Override
